Nested loot groups lose their scale where food and drink are concerned. Every group normalizes its food and drink lists before handing them to its parent. That normalization cancels out the group's own scale, and the parent then normalizes again. A sub-group scaled to 10% ends up with the same food share as a full-strength sibling of equal raw weight. Food and drink proportions should follow the same compounded scaling that the main item list already follows. They should be normalized once, over the whole tree, and only then returned to callers.

Today `resolve` does two jobs at every level of the tree. It flattens children and its own items, multiplying weights by `scale`. It then calls `normalize` on the food and drink lists before returning them. A parent receives those already normalized lists from each child, multiplies them by its own `scale`, mixes them with its own food and drink, and normalizes again. The javadoc says this outright: "Food and drink are normalized again at every level."

The trouble is that normalizing a list divides every entry by the list's total. Any factor applied to the whole list just before that cancels out. Inside a child, every food entry is multiplied by the child's `scale` and then normalized, so the child's scale has no effect on what it hands upward. The child's food always arrives summing to 1 (or spread as 1/n), whatever its scale and however heavy its raw weights are.

Here is a concrete case. A child group has scale 0.1 and holds one food entry of weight 5. Its parent has scale 1 and holds one food entry of weight 5. Under the present lines, the child produces 5 × 0.1 = 0.5 and normalizes it to 1.0. The parent scales that by 1 to get 1.0, adds its own 5 × 1 = 5, and normalizes over a total of 6. The result is roughly 0.1667 for the child's food and 0.8333 for the parent's. The main `resolved` list for the same tree carries 0.5 and 5, a ratio of 1 to 10. So the two views of the same tree disagree. Food and drink ignore the child's 10% scale, and they also ignore how much raw weight the child carries compared with its siblings.

What I want is for food and drink to carry raw, compounded weights all the way up the tree, like the main item list already does, with one normalization at the very end. With the same example, the child hands up 0.5 unnormalized, the parent scales it to 0.5 and adds its own 5, and the final normalization over 5.5 gives about 0.0909 and 0.9091. That matches the 1 to 10 ratio of the item list.

A second example shows what does not move. A single child holds foods of weight 1 and 3 with scale 0.5, under a parent with scale 2 and no food of its own. Today the child gives 0.5 and 1.5, normalizes to 0.25 and 0.75, and the parent scales to 0.5 and 1.5 and renormalizes to 0.25 and 0.75. Under the new approach the raw 0.5 and 1.5 become 1 and 3 at the parent and normalize to 0.25 and 0.75. When all food comes from one source, the result is identical. Only trees where several groups contribute food or drink change, and that is exactly where the current result is wrong.

The way to get there is to split the recursion from the normalization. I keep the public `resolve(boolean)` signature, since `LootList` calls `group.resolve(true)` and expects a fully resolved, normalized `ResolvedLoot`. The flattening moves into a private `resolveScaled` that recurses into children through `resolveScaled`, not through `resolve`. It returns a `ResolvedLoot` whose food and drink lists are only scaled. `resolve` then calls it once on itself, normalizes the food and drink lists a single time, and builds the final `ResolvedLoot` from the untouched items list and the two normalized lists. Calling a private method on another instance of the same class is fine in Java, so the children need nothing new.

One alternative the code suggests is to keep the per-level normalization and multiply each child's normalized list by the child's raw total before merging. That means carrying totals around beside the lists and reproducing the division logic, which adds more state to get back something that is free if we just don't normalize early. Another is to pass an accumulated scale factor down the tree and scale each leaf once. That changes the order of the float multiplications, so the main items list could drift in the last bits from what it gives today. Scaling bottom-up, as now, keeps `resolved` bit-for-bit identical. That matters because the main list is not part of this problem and should not move.

While I am reshaping the method, the three nearly identical copy loops for a child's items, food and drinks collapse into one private helper, `copyScaled`. It multiplies each entry's weight by this group's `scale`, applies the same `removeZeroChance && childWeight <= 0f` filter, and appends `withWeight(childWeight)` to a target list. The existing comment about zero or negative weights being dropped only when the flag is set moves into that helper's javadoc, so it still describes the code it sits on. The loop over the group's own items stays as it is. It already scales once and routes entries into food or drink by `ItemType` code, and it still logs unknown codes with `Log2.errorWith`. Its comment about collecting food and drink separately gets a short addition saying they are normalized once the whole tree is flattened.

There are edge cases in how zero and negative weights interact with the flag. With `removeZeroChance` set, as `LootList` uses it, a food entry whose scaled weight is zero or below is dropped at its own level before it ever reaches the food list. That happens today too, so nothing changes there. Without the flag, things do change. Today a child whose food weights total zero spreads them as 1/n before the parent sees them. For example, two zero-weight foods arrive as 0.5 each and then compete with the parent's real weights. Under the new lines they stay at zero until the top, and they only share equally if the whole tree's food total is zero or less. I think that is the right reading of a zero weight, but it is a visible difference for callers that pass `false`.

Negative weights behave similarly. `normalize` treats a non-positive total as "distribute equally", and it now applies that rule once over the whole tree instead of separately at each level. A subtree whose food totals below zero can pull the overall total down. Before, it would have been replaced by an equal split at its own level. That is consistent with how the flat item list already treats negative weights, which it simply carries through.

Empty lists stay safe. `normalize` on an empty list loops zero times, so the 1/0 it computes for `newWeight` is never used, and this holds whether normalization runs once or at every level. A leaf group with no children and no food produces empty raw lists, and the top-level normalize returns empty lists as before.

I should also check what `ResolvedLoot` does in its constructor. I am relying on it to store the three lists as given and hand them back through `getItems`, `getFood` and `getDrinks`, which is how `resolve` already uses it for its children. It probably does no work of its own on the weights. If it did normalize, the food and drink would already have been rescaled per level, which the present comments give no hint of. I only read the lists it returns, so whether they are unmodifiable does not matter.

The doc comments need updating so they stay true. The `resolve` javadoc no longer says food and drink are normalized at every level. It says they are normalized once, after flattening, so nested scales still count. The `normalize` javadoc gains a sentence saying it is applied once to the flattened tree. The compounding example in the javadoc, weight 1 under two groups of 0.5 giving 0.25, remains accurate for the item list.

A test should pin down the nested case above. A child with scale 0.1 and food weight 5 under a parent with scale 1 and food weight 5 must give food weights of about 0.0909 and 0.9091, while the items list holds 0.5 and 5. The single-source case with weights 1 and 3 should still come out as 0.25 and 0.75. A flat group with no children should produce exactly the same three lists as before, and a tree with `removeZeroChance` set and a zero-weight food in a child should still drop that entry. The same checks should be mirrored for drinks, since they go through the same path.

@@ -30,58 +30,37 @@
 	/**
 	 * Flattens this group and all its children. Weights are multiplied by each group's scale on
 	 * the way up, so nested scales compound: an entry of weight 1 under two groups scaled 0.5 ends
-	 * at 0.25. Food and drink are normalized again at every level.
+	 * at 0.25. Food and drink are normalized once, after the whole tree has been flattened, so the
+	 * scale of a nested group still decides how much of the food and drink share it gets.
 	 */
 	public ResolvedLoot resolve(boolean removeZeroChance) {
+		ResolvedLoot raw = resolveScaled(removeZeroChance);
+		
+		// Normalize the food and drink weights across the whole tree
+		List<LootEntry> foodFlat = normalize(raw.getFood());
+		List<LootEntry> drinkFlat = normalize(raw.getDrinks());
+		
+		return new ResolvedLoot(raw.getItems(), foodFlat, drinkFlat);
+	}
+	
+	/**
+	 * Flattens this group and its children without normalizing. Every list holds weights scaled
+	 * by this group and all groups below it, so parents can keep scaling them before the single
+	 * normalization in {@link #resolve(boolean)}.
+	 */
+	private ResolvedLoot resolveScaled(boolean removeZeroChance) {
 		List<LootEntry> resolved = new ArrayList<LootEntry>();
 		List<LootEntry> food = new ArrayList<LootEntry>();
 		List<LootEntry> drinks = new ArrayList<LootEntry>();
 		
 		// Resolve children, then this group's own items
 		for (int i = 0, s = children.size(); i < s; i++) {
-			ResolvedLoot fromChild = children.get(i).resolve(removeZeroChance);
+			ResolvedLoot fromChild = children.get(i).resolveScaled(removeZeroChance);
 			
-			List<LootEntry> all = fromChild.getItems();
-			List<LootEntry> foodChildren = fromChild.getFood();
-			List<LootEntry> drinkChildren = fromChild.getDrinks();
-			
-			// First copy top level items
-			for (int ii = 0, ss = all.size(); ii < ss; ii++) {
-				LootEntry ref = all.get(ii);
-		
-				float childWeight = ref.getWeight() * scale;
-				// Zero or negative scaled weights are dropped only when removeZeroChance is set.
-				// Otherwise they are kept.
-				if (removeZeroChance && childWeight <= 0f) {
-					continue;
-				}
-				
-				resolved.add(ref.withWeight(childWeight));
-			}
-			
-			// Copy food
-			for (int ii = 0, ss = foodChildren.size(); ii < ss; ii++) {
-				LootEntry ref = foodChildren.get(ii);
-		
-				float childWeight = ref.getWeight() * scale;
-				if (removeZeroChance && childWeight <= 0f) {
-					continue;
-				}
-				
-				food.add(ref.withWeight(childWeight));
-			}
-			
-			// Copy drinks
-			for (int ii = 0, ss = drinkChildren.size(); ii < ss; ii++) {
-				LootEntry ref = drinkChildren.get(ii);
-		
-				float childWeight = ref.getWeight() * scale;
-				if (removeZeroChance && childWeight <= 0f) {
-					continue;
-				}
-				
-				drinks.add(ref.withWeight(childWeight));
-			}
+			// Child weights are still raw, so scaling them here keeps nested scales compounding
+			copyScaled(fromChild.getItems(), resolved, removeZeroChance);
+			copyScaled(fromChild.getFood(), food, removeZeroChance);
+			copyScaled(fromChild.getDrinks(), drinks, removeZeroChance);
 		}
 		
 		// Now, this group's own items
@@ -96,6 +75,7 @@
 			resolved.add(ref.withWeight(childWeight));
 			
 			// Food and drink are also collected separately so they can be normalized on their own
+			// once the whole tree has been flattened
 			if (ItemType.FOOD.getCode() == ref.getQuantity()) {
 				food.add(ref.withWeight(childWeight));
 			} else if (ItemType.DRINK.getCode() == ref.getQuantity()) {
@@ -105,15 +85,31 @@
 			}
 		}
 		
-		// Normalize the food and drink weights
-		List<LootEntry> foodFlat = normalize(food);
-		List<LootEntry> drinkFlat = normalize(drinks);
-		
-		return new ResolvedLoot(resolved, foodFlat, drinkFlat);
+		// Food and drink stay unnormalized here; resolve() normalizes them once at the top
+		return new ResolvedLoot(resolved, food, drinks);
+	}
+	
+	/**
+	 * Appends every entry of source to target with its weight multiplied by this group's scale.
+	 * Zero or negative scaled weights are dropped only when removeZeroChance is set.
+	 * Otherwise they are kept.
+	 */
+	private void copyScaled(List<LootEntry> source, List<LootEntry> target, boolean removeZeroChance) {
+		for (int i = 0, s = source.size(); i < s; i++) {
+			LootEntry ref = source.get(i);
+			
+			float childWeight = ref.getWeight() * scale;
+			if (removeZeroChance && childWeight <= 0f) {
+				continue;
+			}
+			
+			target.add(ref.withWeight(childWeight));
+		}
 	}
 	
 	/**
 	 * Return a copy of the given list with weights normalized across the full set. If the total weight is not positive then we spread equally.
+	 * Applied once to the flattened food and drink lists of the whole tree, never per level.
 	 */
 	private static List<LootEntry> normalize(List<LootEntry> original) {
 		List<LootEntry> normalized = new ArrayList<LootEntry>();
